The footer item keeps a tip flag and a tip count, but it cannot say how the count should appear on the badge. Each adapter works this out itself. One adapter blanks any count of 100 or more, and another shows the raw number whenever the tip is on. Large counts end up either vanishing or overflowing the small badge. I'd like an item to accept an optional upper limit for the shown count and to supply ready badge text. Counts above the limit should read like "99+". Existing items, and the current getters and setters, must behave exactly as they do now.

FooterItem is a plain holder. It has two image values, two color values, a label, a `showTip` flag, a `tipCount` and a `selected` flag, and each has a getter and a setter. The item itself has no view of what the badge should display. The flag and the count are separate fields, as the comment on the delegating constructor points out. Whoever renders the item has to combine them and also decide how a number turns into text.

In the program, that decision is currently made in two different ways. One adapter checks `isShowTip()` and then writes `String.valueOf(item.getTipCount())` with no limit. The other writes the count only when it is greater than 0 and less than 100, and otherwise writes an empty string. A cart holding 150 items therefore shows "150" in one footer and an empty badge in the other. Neither result is what a badge normally shows, and the rule is duplicated in each place that renders a tip. The gap is in the bean: it carries the count but has no way to carry the display rule with it.

I want to add an optional cap, `tipMax`, and a `getTipText()` method that applies it. The cap starts at 0, and any value of 0 or less means no cap. Every item built through the existing constructors or the no-argument constructor therefore gets no cap without any change. `getTipText()` returns an empty string when `showTip` is false or `tipCount` is not positive. It returns `tipMax + "+"` when a positive cap is set and the count is above it. Otherwise it returns the count as a string. The count is compared with `>` rather than `>=`, so a count exactly equal to the cap is still shown as the plain number.

I also considered adding a constructor argument for the cap. That would mean another overload next to the seven-argument and five-argument constructors, for a value most items never need. A setter keeps the constructors unchanged and lets an adapter set the cap on the items it creates. I also considered letting `setTipCount` clamp the stored count. That would change what `getTipCount()` returns, and callers compare that value against their own bounds today, so the stored count must stay exact. The cap should affect only the new text method.

Nothing existing changes behaviour. `isShowTip`, `getTipCount` and their setters stay as they are, and so do both constructors. The lines that callers already use compile and return the same values. `setTipMax` stores whatever it receives, negative values included, so `getTipMax` returns exactly what was set. Only `getTipText` interprets non-positive values as no cap. That keeps the setter simple and avoids a second, silent change to the value.

Some comments need updating so they stay accurate. The class header lists what the item holds and what the constructors fill, so it has to mention the cap and its starting value of 0. The comment on the full constructor talks about which defaults the assignments replace. It should state that the cap is not one of them and keeps 0. The comment on the delegating constructor remains correct as written.

Two examples show the effect. Take an item with `showTip` true, `tipCount` 150 and `tipMax` 99. Today the capped adapter's rule gives "" and the other adapter's rule gives "150". `getTipText()` gives "99+". The same item with `tipMax` left at 0 gives "150", which matches what the uncapped adapter shows now. An item with `showTip` false and `tipCount` 5 gives "" from `getTipText()`, although `getTipCount()` still returns 5, as it does today.

A test should cover several cases. A hidden tip always gives empty text. A count of 0, or a negative count, gives empty text even when the tip is shown. A count equal to the cap shows the plain number, and one above it shows the cap followed by "+". A cap of 0 or -1 leaves the number untouched. The test should also confirm that `getTipCount()` still returns the raw count after a cap is set.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one footer item: an image value and a color value for each of the
- * normal and selected states, a label, a tip flag with a count, and a selected flag. The
- * constructors fill everything except the selected flag, which starts false.
+ * normal and selected states, a label, a tip flag with a count, an optional cap on the shown
+ * count, and a selected flag. The constructors fill everything except the selected flag, which
+ * starts false, and the cap, which starts at 0 (no cap). The item can also give the badge text
+ * for its tip, so adapters need not each work out how a count is shown.
  */
 package com.elbenex.app.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Field initializers run before this body even though the fields are declared further down, so
-     * the values assigned here replace the defaults of 0, false and empty text.
+     * the values assigned here replace the defaults of 0, false and empty text. The tip cap is not
+     * a parameter and keeps its default of 0, which means no cap.
      */
     public FooterItem(int imgNormal, int imgSelected, int colorNormal, int colorSelected, String text, boolean showTip, int tipCount) {
         this.imgNormal = imgNormal;
@@ -49,6 +52,8 @@
     boolean showTip = false;
     String text = "";
     int tipCount = 0;
+    // Largest count shown as a number on the tip badge; 0 or less means no cap.
+    int tipMax = 0;
 
     public int getImgNormal() {
         return imgNormal;
@@ -105,4 +110,31 @@
     public void setTipCount(int tipCount) {
         this.tipCount = tipCount;
     }
+
+    public int getTipMax() {
+        return tipMax;
+    }
+
+    /**
+     * Sets the largest count shown as a number. The value is stored as given; 0 or less means no
+     * cap. The stored tip count itself is never changed by the cap.
+     */
+    public void setTipMax(int tipMax) {
+        this.tipMax = tipMax;
+    }
+
+    /**
+     * Returns the text for the tip badge: empty when the tip is hidden or the count is not
+     * positive, tipMax followed by "+" when a positive cap is set and the count is above it, and
+     * the count itself otherwise.
+     */
+    public String getTipText() {
+        if (!showTip || tipCount <= 0) {
+            return "";
+        }
+        if (tipMax > 0 && tipCount > tipMax) {
+            return tipMax + "+";
+        }
+        return String.valueOf(tipCount);
+    }
 }
